The chat warning banner shows its text in the body font, but the paragraph settings of the body style, such as line height and alignment, have no effect. They come from whatever text style surrounds the banner, so a wrapped warning can be spaced wrongly. The whole paragraph should follow the body style regardless of the surrounding style, while colors, wording and the link's tap behavior stay the same.

The banner builds one annotated string and hands it to Text without a style argument. The body typography arrives only through bodyTextStyle.copy(...).toSpanStyle(), once for the message and once for the link. A SpanStyle holds character-level attributes such as font size, weight, letter spacing and color. Line height, text alignment and the other paragraph-level attributes of a TextStyle have no place in it, so toSpanStyle() drops them. Text then falls back to LocalTextStyle for the paragraph, and the banner ends up with glyphs from one style and paragraph layout from another.

Suppose bodyTextStyle has a 14.sp font size and a 20.sp line height, while the ambient style has a 24.sp line height. Today the message is drawn at 14.sp, but its wrapped lines are laid out with the ambient 24.sp. Once Text receives the body style directly, the same message is laid out with 20.sp. As a second example, if the ambient style centers its text and bodyTextStyle asks for TextAlign.Start, the paragraph is centered today and starts at the leading edge afterwards. These values are only illustrations; the real ones in bodyTextStyle still have to be checked.

I want to pass the body style, with its textDefault color, as the style of Text. The alternative that stays closest to the present code is to wrap the string in a ParagraphStyle next to the span style, but that splits a single TextStyle into two halves only to join them again. Text already accepts the complete style, and the message and link still form one paragraph. The message then needs no span of its own, so the withStyle call and its import can go. The link differs from the message only in color, so its span can be a SpanStyle carrying textLink alone, with size, weight and the rest inherited from the paragraph.

One consequence needs care. Passing a style replaces LocalTextStyle instead of merging with it, so an attribute that bodyTextStyle leaves unspecified no longer leaks in from the surroundings. An ambient letter spacing, for example, reaches the banner today if the body style sets none, and it will stop doing so. That is the wanted outcome, because the banner should look the same wherever it is placed. The separating space keeps the default styling, since it stays outside the link range, and the WarningLinkListener wiring and the weight and padding modifiers are unaffected.

A useful test composes the banner inside a ProvideTextStyle with an unusually large line height and a centered alignment. It then reads the TextLayoutResult and checks that the layout input style carries the line height and alignment of bodyTextStyle. The same test can assert that the text is still the message, one space and the link phrase, and that the link range alone has the textLink color. A narrow width matters when comparing heights, because wrapped lines make a wrong line height most visible.

@@ -20,10 +20,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.drawable as DrawableResources
 import app.svgimage.ImageComposable
@@ -52,17 +52,18 @@
             )
             val warningMessage = stringResource(StringResources.chatWarningMessage)
             val warningLinkText = stringResource(StringResources.chatWarningLink)
-            // The link style keeps the body typography but uses the link color. It is converted to
-            // a span style so it applies only to the link range.
-            val linkStyle = bodyTextStyle.copy(color = colorResource(ColorResources.textLink)).toSpanStyle()
+            // The body style is given to Text as a whole. A span style would drop its paragraph
+            // attributes, such as line height and alignment, and the ambient ones would apply.
+            val messageStyle = bodyTextStyle.copy(color = colorResource(ColorResources.textDefault))
+            // The link inherits the body typography from the paragraph and overrides only the
+            // color, within the link range.
+            val linkStyle = SpanStyle(color = colorResource(ColorResources.textLink))
             Text(
                 text = buildAnnotatedString {
-                    withStyle(bodyTextStyle.copy(color = colorResource(ColorResources.textDefault)).toSpanStyle()) {
-                        append(warningMessage)
-                        // The trailing space separates the message from the link phrase and takes
-                        // the default styling, not the link's.
-                        append(" ")
-                    }
+                    append(warningMessage)
+                    // The trailing space separates the message from the link phrase and takes
+                    // the default styling, not the link's.
+                    append(" ")
                     // The clickable annotation has an empty tag because the listener never reads
                     // it. A tap goes to WarningLinkListener rather than opening a URL.
                     withLink(
@@ -77,7 +78,8 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = 12.dp),
+                style = messageStyle
             )
         }
     }
